The lucky-notes list always requests every order state, so a screen cannot open it on only in-progress, revealing or revealed records. Callers should be able to choose one state, with unknown values and existing callers still listing all states.

Today `newInstance` puts only the user id into the arguments under USERID. `fetchData` always builds the request with `&state=-1`, and the comments there and in `getInitialMode` say outright that the state is hard-coded. The class already declares `stateFilters = {-1, 0, 1, 2}`, which matches the row states the adapter's switch knows (0, 1, 2) plus -1 for all of them. Nothing reads that field, so the fragment apparently meant to support a state choice but never passed one through.

I keep the existing `newInstance(int)` and have it delegate to a new two-argument overload that also stores a STATE argument. The activity that builds these fragments keeps calling `newInstance(userId)` and still gets -1. `onPreInit` already reads USERID, so it also reads STATE into a new `stateFilter` field, and `fetchData` sends that field instead of the literal. I considered choosing the state through `getInitialMode`, but that value is a base-class mode fixed at 0, and giving it a second meaning would be confusing. An explicit argument matches how the user id already arrives.

An unknown state should not reach the server, so `onPreInit` accepts a value only if it appears in `stateFilters` and otherwise falls back to -1. A missing STATE argument also gives -1. The "always -1" comment in `fetchData` and the "hard-coded" comment in `getInitialMode` become false, so both need rewording. A test should pin down three things. First, the one-argument factory still produces `state=-1`. Second, an allowed value is passed through unchanged. Third, a value outside the table collapses to -1.

Examples. For user 42, page 1, `newInstance(42)` gives `api/User/GetOrderRecord?userId=42&state=-1&pageIndex=1` both today and afterwards. `newInstance(42, 2)` does not exist today. Afterwards it gives `...userId=42&state=2&pageIndex=1`. `newInstance(42, 5)` gives `...state=-1...` because 5 is not in `stateFilters`. A user id of -1 still sends no request, whatever the state is.

@@ -111,9 +111,18 @@
      * The given value is stored under USERID, which onPreInit reads back.
      */
     public static BaseGoodsListFragment newInstance(int filterType) {
+        return newInstance(filterType, -1);
+    }
+
+    /**
+     * Stores the user id under USERID and the order state under STATE; onPreInit reads both back.
+     * A state missing from stateFilters is treated as -1, all states.
+     */
+    public static BaseGoodsListFragment newInstance(int filterType, int state) {
         LuckyNotesFragment fragment = new LuckyNotesFragment();
         Bundle args = new Bundle();
         args.putInt("USERID", filterType);
+        args.putInt("STATE", state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,21 +135,32 @@
     protected BaseAdapter createAdapter() {
         return new LuckyNotesRefreshHost(items);
     }
+
+    /**
+     * Order state sent with each request; -1 lists all states.
+     */
+    int stateFilter = -1;
 
     @Override
     protected void onPreInit() {
         // A missing argument gives -1, which disables fetching.
         userId = getArguments().getInt("USERID", -1);
+        // A missing STATE or one outside stateFilters falls back to -1, all states.
+        int state = getArguments().getInt("STATE", -1);
+        stateFilter = -1;
+        for (int f : stateFilters) {
+            if (f == state) stateFilter = state;
+        }
     }
 
     @Override
     protected void fetchData(int loadType) {
         if (userId != -1) {
-            // For user 42 and page 1: api/User/GetOrderRecord?userId=42&state=-1&pageIndex=1; the
-            // state is always -1 here.
+            // For user 42, page 1 and the default state: api/User/GetOrderRecord?userId=42&state=-1&pageIndex=1;
+            // the state comes from stateFilter.
             String url = "api/User/GetOrderRecord" +
                     "?userId=" + userId +
-                    "&state=-1" +
+                    "&state=" + stateFilter +
                     "&pageIndex=" + page;
             MineRequests.requestCouponListWithFilter(url, handler, loadType, toString(), page);
         }
@@ -148,7 +168,7 @@
 
     @Override
     protected int getInitialMode() {
-        // The mode is fixed at 0; the query state is hard-coded in fetchData.
+        // The mode is fixed at 0; the query state is taken from stateFilter in fetchData.
         return 0;
     }
 
